Blending two colors with a fraction below 0, above 1, or NaN can produce garbage. Channel values leave the 0..255 range, and their bits spill into neighbouring channels of the packed ARGB int. Out-of-range fractions should be held to the nearer end, and NaN should be treated as the start, so callers always get a valid color.

interpolateColor unpacks both ARGB ints into floats, takes RGB into linear light with toLinear, blends each channel with CompositionHelpers.lerp at the given fraction, and converts back with toSrgb. Each channel is then rounded and shifted into place with plain ORs. Nothing bounds fraction. Because lerp probably extrapolates linearly, a fraction outside 0..1 produces channel values outside 0..1. The packing step does no masking, so those values corrupt the result.

Take opaque black to opaque white. At fraction -1 the red channel is about -1 in linear light. toSrgb takes its linear branch and gives -12.92, which becomes -3295 after scaling and rounding. That negative int shifted left by 16 sets bits above the red byte, so alpha and red come out as nonsense. At fraction 2 the linear value is about 2, toSrgb gives roughly 1.35, and the byte is about 345, which is wider than eight bits. A NaN fraction makes every channel NaN, and Math.round turns that into 0, so the result is silently transparent black.

I want to clamp fraction itself, not mask each channel after the fact. Masking would keep the bits apart but still hand back a meaningless color. Clamping gives the natural answer: anything at or beyond an end is that end. For NaN I treat the fraction as 0, the start color. That matches the existing early return when both colors are equal, which hands back startColor. Fractions already in 0..1 go through exactly the same arithmetic as today, so existing results do not change by a single bit. The clamp goes after the equal-colors shortcut, so that case is untouched too.

A test should pin down four things. Black to white at fraction -1 should give the same color as at fraction 0. At fraction 2 it should give the same as at 1. NaN should give the same as 0. Halfway should still give 0xFFBCBCBC. The Javadoc also needs a sentence stating the clamping, since callers now rely on it.

@@ -288,12 +288,22 @@
    /**
     * Colors are packed ARGB ints. RGB is blended in linear light and converted back, while alpha
     * is blended as is; halfway from opaque black to opaque white gives toSrgb(0.5) * 255 ≈ 187.5,
-    * rounded to 188, so 0xFFBCBCBC.
+    * rounded to 188, so 0xFFBCBCBC. A fraction below 0 is treated as 0 and one above 1 as 1, so
+    * the result is never extrapolated past either color and each channel stays within 0..255; a
+    * NaN fraction is treated as 0 and yields the start color's blend.
     */
    public static int interpolateColor(float fraction, int startColor, int endColor) {
       if (startColor == endColor) {
          return startColor;
       } else {
+         // Without clamping, extrapolated channels leave 0..255 and their bits bleed into the
+         // neighbouring channels when packed, since the shifts below are not masked.
+         if (Float.isNaN(fraction) || fraction < 0.0F) {
+            fraction = 0.0F;
+         } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+         }
+
          float startA = (float)(startColor >> 24 & 255) / 255.0F;
          float startR = toLinear((float)(startColor >> 16 & 255) / 255.0F);
          float startG = toLinear((float)(startColor >> 8 & 255) / 255.0F);
